The result for a slow message queue says how many messages there are in total and gives a rate for the signature that repeats, but never how many messages actually repeat. Anyone writing a report has to work that number out from the rate, without being told what scale the rate uses or whether it was rounded. Let the result carry the absolute number of repeated messages next to the rate. Where that number was never supplied, readers must be able to tell this apart from a real zero. Existing ways of building the object must keep working unchanged.

This class is a plain result holder. It keeps a thread name, a stack, a total count, and optionally a rate and a signature describing repetition. The total is an absolute int, while repetition is expressed only as the float repeatRate. That leaves a lopsided picture: a reader can say how long the queue is, but not how many of its entries share the repeating signature.

The tempting answer is to multiply the rate by the total wherever the number is needed. That rests on two things the class never promises. The comment on repeatRate does not say whether it is a fraction or a percentage, and nothing says the rate is stored unrounded. If 333 of 1000 messages repeat and the caller stores 0.33f, multiplying gives about 330, and there is no way to recover the missing three. Whoever computes the rate has probably counted the repeats already, so the sound thing is to let that count travel with the result.

I considered deriving the count inside the existing five-argument constructor, so that every current caller would get it for free. That would bake in a guess about the scale of repeatRate and could present a wrong number as if it were measured. The reverse, taking a count and computing the rate from it, has the same problem with scale and would also raise the question of what happens when the total is changed later through its setter. So repeatCount becomes an independent value, supplied by whoever knows it, just as the rate and the signature are.

Independence brings up the default. An int field would start at 0, and with the existing five-argument constructor that would produce a result claiming a rate of 0.375 and no repeated messages at all. Zero has to keep its honest meaning, that the messages were counted and none repeated. I therefore want a separate marker, REPEAT_COUNT_UNKNOWN, with the value -1, which no real count can take. Putting it in the field initialiser means both existing constructors leave the count unknown without any change to their bodies.

A boxed Integer with null would express absence too, and repeatSignature already uses null that way. But the other numbers here are primitives, and a reader who forgets the check would get an exception from unboxing in the middle of producing a report. A named int constant keeps the getter as simple as its neighbours and gives callers something readable to compare against.

For supplying the count I want two routes, matching how the object is already filled. One is a chained setter, setRepeatCount, which returns this like the rest. The other is a constructor that takes everything at once. Its new argument goes last, making six parameters. A five-parameter version with an int in place of the float would be a trap, because a call passing an integer literal as the rate would silently start to mean a count. With six parameters the existing calls resolve exactly as before. The new constructor delegates to the five-argument one and then sets the count, so the shared assignments stay in one place.

Take a queue for a thread called "worker" with a total of 400, a rate of 0.375f and the signature "sync". Today the result yields 400, 0.375 and "sync", and the figure 150 appears nowhere. With the six-argument constructor and 150 as the last argument, getRepeatCount returns 150 while the other values are the same. Built through the five-argument constructor instead, the same queue returns -1 from getRepeatCount, which says plainly that nobody provided the number.

I do not check the count against the total. The setters can be called in any order, so a check in setRepeatCount could reject a perfectly good value merely because the total has not been set yet. The other properties are stored as given, and this one follows them. Passing the constant to the setter returns the object to the unknown state, which is worth a line in its comment.

The scanner that builds these objects and the comparator that orders them by total count are unaffected: construction with the current arguments still compiles, and getTotalCount is not touched. The scanner will need its own follow-up before real counts arrive. One thing still has to be checked: if these results are serialised by reflection somewhere, the output would gain an extra property, which should be harmless but deserves a look.

The comments need to keep up. The class description should mention both forms of repetition, and the two existing constructors should say that they leave the count unknown. A test should pin down that each of them gives REPEAT_COUNT_UNKNOWN, that an explicit 0 comes back as 0, that the six-argument constructor keeps all six values, and that setRepeatCount returns the same instance and leaves repeatRate alone.

@@ -4,17 +4,26 @@
 
 /**
  * Holds the result for one thread's slow message queue: the thread name, a flattened stack, a
- * total count, and optionally how often one signature repeats.
+ * total count, and optionally how often one signature repeats, both as a rate and as an absolute
+ * number of messages.
  */
 public class SlowMessageQueueInfo {
+    /**
+     * Value of repeatCount while nobody has supplied the number of repeated messages. It is kept
+     * apart from 0, which says that the messages were counted and none of them repeats.
+     */
+    public static final int REPEAT_COUNT_UNKNOWN = -1;
+
     String threadName;
     List<String> stack;
     int totalCount;
     float repeatRate;
     String repeatSignature;
+    int repeatCount = REPEAT_COUNT_UNKNOWN;
 
     /**
-     * Leaves repeatRate at 0 and repeatSignature null; set them later through the chained setters.
+     * Leaves repeatRate at 0, repeatSignature null and repeatCount at
+     * {@link #REPEAT_COUNT_UNKNOWN}; set them later through the chained setters.
      */
     public SlowMessageQueueInfo(String threadName, List<String> stack, int totalCount) {
         this.threadName = threadName;
@@ -24,6 +33,7 @@
 
     /**
      * Stores the stack list by reference, so later changes made by the caller show up here.
+     * Leaves repeatCount at {@link #REPEAT_COUNT_UNKNOWN}; it is not derived from repeatRate.
      */
     public SlowMessageQueueInfo(String threadName, List<String> stack, int totalCount, float repeatRate, String repeatSignature) {
         this.threadName = threadName;
@@ -31,6 +41,28 @@
         this.totalCount = totalCount;
         this.repeatRate = repeatRate;
         this.repeatSignature = repeatSignature;
+    }
+
+    /**
+     * Takes the number of repeated messages as well. The count is stored as given and is not
+     * checked against totalCount or repeatRate.
+     *
+     * @param repeatCount how many of the totalCount messages carry repeatSignature, or
+     *                    {@link #REPEAT_COUNT_UNKNOWN}
+     */
+    public SlowMessageQueueInfo(String threadName, List<String> stack, int totalCount, float repeatRate, String repeatSignature, int repeatCount) {
+        this(threadName, stack, totalCount, repeatRate, repeatSignature);
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Getter method for property <tt>repeatCount</tt>.
+     *
+     * @return property value of repeatCount, or {@link #REPEAT_COUNT_UNKNOWN} if it was never
+     * supplied
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -76,6 +108,17 @@
      */
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Setter method for property <tt>repeatCount</tt>. Does not touch repeatRate.
+     *
+     * @param repeatCount value to be assigned to property repeatCount;
+     *                    {@link #REPEAT_COUNT_UNKNOWN} marks it as not supplied again
+     */
+    public SlowMessageQueueInfo setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
     }
 
     /**
